The theme helper repeats itself in several ways that make it harder to change safely. The saved theme is looked up the same way in three places. Both image preloaders repeat the "theme and image list present" check and then call the preloader once per line. The disk cache options are built twice, so the display and preload paths can drift apart. The status bar method parses the color separately in each version branch. Tidy this up so every shared rule lives in one place. Callers must see exactly the same images, cache behaviour, colors and exceptions as today.

The class does three things: it reads the saved theme, it drives Glide for theme images, and it tints the status bar. Each of these has grown a bit of copy and paste, and I want to remove it without touching what any caller observes.

The first repetition is the lookup of the saved theme. `getThemeStatusColor`, `loadMainImages` and `loadLabelImages` each open with `PrefsHelper.getInstance().getAppTheme()`. The two loaders then repeat the guard `theme!=null&&theme.getImg_list()!=null`. I will put the plain lookup behind a private `currentTheme()`. A second private `themeWithImages()` returns the theme only when it carries an image list, and null otherwise. The loaders then test a single null, and the rule "no theme or no image list means do nothing" is stated once. `getThemeStatusColor` uses `currentTheme()`, and its null check and its fallback to `R.color.colorPrimary` stay as they are.

The second repetition is the run of `preloadImage(theme.getImg_list().getX())` calls, six in one loader and two in the other. A private varargs `preloadImages(String... urls)` loops and calls `preloadImage` for each url, in order. I keep the per-url public `preloadImage` because several adapters and activities call it directly with a single preview url. Its signature and behaviour must not move. Routing the batch through it means the application context rule lives in one spot, so preloads survive an Activity being torn down.

One subtle point about varargs: every getter on the image list is now evaluated before the first preload starts. Today the getters and preloads interleave. These are bean getters on a stored theme and probably have no side effects, so the set and order of Glide requests stays the same. A null url still reaches `preloadImage` exactly as before, because the loop does not filter anything out. Filtering nulls would be a behaviour change, and nothing asks for it.

The third repetition is the request options. `loadImageIntoView` builds `new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)`, and `preloadImage` builds `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)`. The comment in `loadImageIntoView` explains that images warmed by `preloadImage` are reused on display because both sides use `DiskCacheStrategy.ALL`. That coupling is exactly what should not be duplicated. A private `cacheAllOptions()` returns a new options object with that strategy, and the display path adds `dontAnimate()` on top. Calling `dontAnimate()` after the strategy rather than before gives the same options, since the two settings are independent.

I return a new instance each call rather than a shared static field, because `RequestOptions` is mutable. A shared instance that one caller then changed with `dontAnimate()` would leak that setting into every later preload. While there, I fix the odd seven-space indentation on the comment and options lines in `loadImageIntoView` to match the file's eight spaces.

The fourth repetition is in `setStatusBarColor`. The Lollipop branch and the KitKat branch each call `Color.parseColor(color)`. I cannot simply hoist the parse to the top of the method. On devices below KitKat neither branch runs today, so a malformed string is silently ignored there. A hoisted parse would start throwing `IllegalArgumentException` on those devices. Instead I return early when `SDK_INT` is below `KITKAT`, parse once into a local int, and then choose between the window API and `SystemBarTintManager`. The second branch becomes a plain `else`, because below Lollipop we already know we are at KitKat or above. The comparisons stay exact: `>= LOLLIPOP` for the window path, and `< KITKAT` for the early return, which is the complement of the old `>= KITKAT`.

Some example inputs. Take "#123456" on a Lollipop device. Today the flags are adjusted and `setStatusBarColor(Color.parseColor("#123456"))` is called. After the change the early return is skipped, `statusColor` holds the same int, and the window receives it. Take "blue-ish" on a Jelly Bean device. Today nothing happens. After the change the early return fires before any parse, so nothing happens either. Take the same bad string on KitKat or above. It throws from `Color.parseColor` both before and after.

For the loaders, take a saved theme whose image list is null. Today the guard in `loadMainImages` is false and no preload runs. After the change `themeWithImages()` yields null and again no preload runs. With a full image list, `loadMainImages` still requests show, login, quit, user_head, user_center and start in that order. `loadLabelImages` still requests label then login.

Nothing public changes name or signature. `isEnabled`, `getThemeStatusColor`, `loadImageIntoView`, `preloadImage`, `loadMainImages`, `loadLabelImages` and `setStatusBarColor` keep their shapes, and the new helpers are private. The `RequestOptions` and `DiskCacheStrategy` imports stay in use inside `cacheAllOptions()`. `BaseActivity` passes the theme status string into `setStatusBarColor`, and the profile screens and `StartActivity` call `loadImageIntoView`. All of these keep compiling and behave identically. The existing test still expects `Color.parseColor("#123456")` from `getThemeStatusColor`, which the refactor does not affect.

As for tests, the useful ones pin down the invariants the refactor relies on. `getThemeStatusColor` should still fall back to the primary color when no theme is saved. `loadMainImages` and `loadLabelImages` should issue no Glide requests when the theme or its image list is missing, and the right urls in the right order when it is present. A Robolectric test at an SDK below KitKat could confirm that `setStatusBarColor` with an unparsable string still does not throw. Glide calls are hard to observe directly, so the ordering checks probably need a spy on the preload path, which still has to be worked out.

@@ -30,7 +30,7 @@
     }
 
     public static int getThemeStatusColor(){
-        ThemeInfo theme = PrefsHelper.getInstance().getAppTheme();
+        ThemeInfo theme = currentTheme();
         if(theme!=null){
             // Color.parseColor throws IllegalArgumentException unless the string is in a form such
             // as #RRGGBB or #AARRGGBB, so the saved status value must use that format.
@@ -46,55 +46,81 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && (null==context || context.isFinishing() || context.isDestroyed())){
             return;
         }
-       // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so images
-       // warmed by preloadImage are reused here; dontAnimate drops the fade-in.
-       RequestOptions options = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(url).apply(options).into(imageView);
+        // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so images
+        // warmed by preloadImage are reused here; dontAnimate drops the fade-in.
+        Glide.with(context).load(url).apply(cacheAllOptions().dontAnimate()).into(imageView);
     }
 
     public static void preloadImage(String url){
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
         // Uses the application context so that the download is not cancelled when an Activity goes
         // away.
-        Glide.with(AppContext.getInstance()).load(url).apply(options).preload();
+        Glide.with(AppContext.getInstance()).load(url).apply(cacheAllOptions()).preload();
+    }
+
+    // Preloads each url in the order given
+    private static void preloadImages(String... urls){
+        for(String url : urls){
+            preloadImage(url);
+        }
+    }
+
+    // A fresh instance per request, because RequestOptions is mutable and callers add to it
+    private static RequestOptions cacheAllOptions(){
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public static void loadMainImages(){
-        ThemeInfo theme = PrefsHelper.getInstance().getAppTheme();
+        ThemeInfo theme = themeWithImages();
         // Preloading warms the disk cache for screens shown later; with no saved theme or image
         // list, nothing happens.
-        if(theme!=null&&theme.getImg_list()!=null){
-            preloadImage(theme.getImg_list().getShow());
-            preloadImage(theme.getImg_list().getLogin());
-            preloadImage(theme.getImg_list().getQuit());
-            preloadImage(theme.getImg_list().getUser_head());
-            preloadImage(theme.getImg_list().getUser_center());
-            preloadImage(theme.getImg_list().getStart());
+        if(theme!=null){
+            preloadImages(theme.getImg_list().getShow(),
+                    theme.getImg_list().getLogin(),
+                    theme.getImg_list().getQuit(),
+                    theme.getImg_list().getUser_head(),
+                    theme.getImg_list().getUser_center(),
+                    theme.getImg_list().getStart());
         }
     }
 
     public static void loadLabelImages(){
-        ThemeInfo theme = PrefsHelper.getInstance().getAppTheme();
-        if(theme!=null&&theme.getImg_list()!=null){
-            preloadImage(theme.getImg_list().getLabel());
-            preloadImage(theme.getImg_list().getLogin());
+        ThemeInfo theme = themeWithImages();
+        if(theme!=null){
+            preloadImages(theme.getImg_list().getLabel(),
+                    theme.getImg_list().getLogin());
         }
     }
 
+    // The saved theme, or null when none is stored
+    private static ThemeInfo currentTheme(){
+        return PrefsHelper.getInstance().getAppTheme();
+    }
+
+    // The saved theme when it carries an image list, otherwise null
+    private static ThemeInfo themeWithImages(){
+        ThemeInfo theme = currentTheme();
+        return theme!=null&&theme.getImg_list()!=null ? theme : null;
+    }
+
     public static void setStatusBarColor(Activity context,String color){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            // Older versions cannot tint the status bar, so the color is not even parsed
+            return;
+        }
+        int statusColor = Color.parseColor(color);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = context.getWindow();
             // The translucent status flag must be cleared and system bar drawing enabled, or
             // setStatusBarColor has no visible effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor(color));
-        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            window.setStatusBarColor(statusColor);
+        }else{
             // Pre-Lollipop devices need a tint view behind the translucent status bar
             SystemBarTintManager tintManager = new SystemBarTintManager(context);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(Color.parseColor(color));
+            tintManager.setStatusBarTintColor(statusColor);
         }
     }
 }
